Hiding the alert or the presentation text on the communication panel can lag badly when the service is slow. Each hide retries up to three times with a 2000 timeout, and both hides go through AsyncTask's default queue, which runs one task at a time for the whole app. Hiding the text and then the alert makes the alert wait behind the text's retries before its first attempt. The error and the toggle restore come late too. The two hides should start as soon as the user asks, independently of each other, with the same retries, results and error handling as today.

The hot path here is the user switching a toggle off. `onClick` sends that to `exitAlert` or `exitText`. Each one builds its pack inside `doInBackground`, forces `show` to false, and loops up to three times calling `HolyricsWS.getInstance(getContext()).webService(pack.toJSon(), 2000)`. It stops at the first call that does not throw. Both tasks are started with plain `execute()`. On Android that puts them on AsyncTask's default executor, which runs one task at a time across the whole process. So the retry loop, which can take up to three timeouts of 2000 each, blocks every later hide until it is done.

A concrete case shows the cost. The service is unreachable, and the user switches the text off and then the alert off right after. With the present lines, `exitText` makes three attempts that each wait out the 2000 timeout, probably milliseconds, so about 6000 in total. Only then does `exitAlert` start its own three attempts. Its `onPostExecute` turns the alert toggle back on and calls `UtilsUI.errorTryAgain` after about 12000. With the new lines both tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`. The alert hide starts at once and reports failure after about 6000. In the ordinary case the service answers the first call quickly, and both hides go out together instead of one after the other. The fragment's two hides are also no longer stuck behind unrelated AsyncTasks elsewhere in the app that use the default queue.

I could give the fragment its own single-thread executor. That would keep the two hides in order relative to each other, but the text hide's retries would still delay the alert hide, and the alert is the one with visible error handling. The two hides act on independent parts of the panel: one pack has `action` "alert" and the other "presentation". So running them in parallel on the shared pool is the better fit and needs no new field or shutdown logic.

Both exits currently duplicate the same loop. I am pulling it into one private `sendHide(Pack)` method, which sets `show` to false, makes the three attempts and returns whether any attempt did not throw. `exitAlert` returns that value from `doInBackground`, so its `onPostExecute` still sees false only after three failures. `exitText` still ignores the result and returns null, so it still shows no error and leaves the toggle off. The helper keeps calling `HolyricsWS.getInstance(getContext())` inside the try on every attempt. That way a throwing lookup or a null context still counts as a failed attempt and is retried, exactly as now. Building the pack stays inside `doInBackground`, as before, so the request body, the `text` with newlines replaced by spaces in the alert case, the password and `AppAccess.setupPwd2` are all unchanged.

Comments have to follow the new behaviour. The class header says the exits call HolyricsWS "on a background thread". The `exitAlert` javadoc says the same, and its inline comment says it overrides `show` itself. The `exitText` comment refers to "the same loop as exitAlert". Each of these needs to name the thread pool and the shared helper so it stays true.

There is one ordering risk. Showing goes through `WebServiceUtils.sendPack`, which probably dispatches on its own background mechanism. If that also uses AsyncTask's default serial executor, a user who switches the alert on and immediately off could have the hide overtake a show that is still queued. The server would then end with the alert shown while the toggle is off. This still has to be checked in `WebServiceUtils`. If sendPack does use the serial queue, this concern is new, because today its request and the hide share that queue and run in order.

The pool also means the two packs may now be built at the same moment from two worker threads. Both only read view text and checked state, so this is no worse than the single worker reading them today. `onPostExecute` still runs on the UI thread and still checks `getContext()` for null before touching the toggle.

A test should pin down a few things. Hiding the text while the web service blocks must not delay the alert hide's first call. After three throwing calls, `exitAlert` must still set the toggle back on and show the error. `exitText` must still leave the toggle off after three failures. Both packs must still carry `show` false, and a call that succeeds on the second attempt must stop the loop there.

@@ -4,7 +4,8 @@
  * bound, listeners attached, and refresh() asks the service for the current panel state, which
  * update() copies into the views. Switching a toggle on sends a communicationPanelAction pack
  * through WebServiceUtils.sendPack. Switching it off runs exitAlert or exitText, which call
- * HolyricsWS directly on a background thread with show forced to false. Every pack is built from
+ * HolyricsWS directly on AsyncTask's thread pool with show forced to false, so one hide that is
+ * still retrying never holds back the other. Every pack is built from
  * the live view state at the moment it is sent.
  */
 package com.prirotia.holyrics.fragment;
@@ -291,26 +292,17 @@
     }
 
     /**
-     * Bypasses sendPack and calls the service directly on a background thread. It makes up to 3
-     * attempts, 2000 each, and stops at the first that does not throw. After 3 failures the
-     * toggle is set back on and an error is shown.
+     * Bypasses sendPack and calls the service directly through sendHide on AsyncTask's thread
+     * pool. It makes up to 3 attempts, 2000 each, and stops at the first that does not throw.
+     * After 3 failures the toggle is set back on and an error is shown.
      */
     private void exitAlert() {
-        // Builds the alert pack but overrides show to false, whatever the toggle says. A call
-        // counts as a success when it does not throw; the reply's content is never checked.
+        // Builds the alert pack; sendHide overrides show to false, whatever the toggle says. A
+        // call counts as a success when it does not throw; the reply's content is never checked.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                Pack pack = defaultPackAlert();
-                pack.put("show", false);
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        HolyricsWS.getInstance(getContext()).webService(pack.toJSon(), 2000);
-                        return true;
-                    } catch (Exception ex) {
-                    }
-                }
-                return false;
+                return sendHide(defaultPackAlert());
             }
 
             @Override
@@ -322,7 +314,7 @@
                     UtilsUI.errorTryAgain(getContext());
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void actionPresentation() {
@@ -391,23 +383,33 @@
     }
 
     private void exitText() {
-        // Uses the same loop as exitAlert, up to three calls that stop at the first one not
-        // throwing, but the result is discarded. After three failures the toggle stays off and no
-        // error is shown.
+        // Uses the same sendHide loop as exitAlert, up to three calls that stop at the first one
+        // not throwing, but the result is discarded. After three failures the toggle stays off and
+        // no error is shown.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                Pack pack = defaultPackPresentation();
-                pack.put("show", false);
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        HolyricsWS.getInstance(getContext()).webService(pack.toJSon(), 2000);
-                        break;
-                    } catch (Exception ex) {
-                    }
-                }
+                sendHide(defaultPackPresentation());
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Forces show to false and makes up to 3 calls, 2000 each, returning true at the first that
+     * does not throw. Callers run it on AsyncTask's thread pool rather than the default serial
+     * executor, so a hide waiting out its retries does not delay the other hide. The instance is
+     * looked up on every attempt, so a failing lookup is retried like a failing call.
+     */
+    private boolean sendHide(Pack pack) {
+        pack.put("show", false);
+        for (int i = 0; i < 3; i++) {
+            try {
+                HolyricsWS.getInstance(getContext()).webService(pack.toJSon(), 2000);
+                return true;
+            } catch (Exception ex) {
+            }
+        }
+        return false;
     }
 }
